The minimum-spend line on a voucher row only says "无金额限制" when quan_min is exactly "0.00". If the server sends "0", "0.0" or " 0.00 ", the row shows "最低0元", which reads like a real spending threshold. Any minimum that is numerically zero should be shown as having no spending limit. Real amounts and non-numeric text should still display as they do today.

Today updateView decides the minimum-spend text with info.quan_min.equals("0.00"). That is a plain string comparison, so the result depends on how the server happens to format the number rather than on its value. "0.00" shows 无金额限制. "0", "0.0", "0.000" or a zero with stray spaces all fall into the else branch and show 最低0元. For the user that line suggests a minimum spend that does not exist. The comment above the branch already admits this.

quan_min is a number carried as a string, like quan_val. The same method already handles quan_val that way: it parses it with Float.parseFloat and compares the value, so "10" and "10.00" get the same background. I want the limit line to be decided by value too. I will put the decision in a small private pair of methods next to newView. isNoLimit parses quan_min and treats anything at or below zero as no limit, since a negative minimum spend makes no sense as a threshold. formatLimit builds the final text. The limit branch in updateView then becomes a single setText(formatLimit(info.quan_min)), and the comment above it has to be rewritten because its description of "0" and "0.0" is no longer true.

The one design choice is what to do with text that does not parse. I don't want to break rows that show today, so isNoLimit catches NumberFormatException and returns false. A value such as "abc" still renders as 最低abc元, exactly as now. I deliberately don't add null handling. A null quan_min throws today through equals, and after the change it throws through Float.parseFloat(null). The behaviour stays the same and the comment says so. Float.parseFloat already ignores leading and trailing whitespace, so " 0.00 " counts as zero without an explicit trim. "NaN" parses to NaN, and NaN <= 0 is false, so it keeps its current 最低NaN元 output. The displayed amount for real limits stays the raw string. I do not reformat "50.00" into "50", because that would change text users see today without being asked for.

Some examples. With quan_min "0" the row shows 最低0元 now and 无金额限制 afterwards. With "0.0" it is the same correction. With "0.00" both versions show 无金额限制. With "50.00" both show 最低50.00元. With "abc" both show 最低abc元. The background choice and the date line are untouched, and VoucherListActivity still constructs the holder the same way, because the constructor and both interface methods keep their signatures.

A test should pin down formatLimit for "0", "0.0", "0.00", " 0 ", "-1", "50.00" and "abc". The zero-like and negative inputs should give 无金额限制. The last two should give 最低50.00元 and 最低abc元. A null input should still throw.

@@ -45,6 +45,26 @@
         return mView;
     }
 
+    /**
+     * Builds the minimum-spend line. Any quan_min that parses to zero or less ("0", "0.0", "0.00")
+     * means no limit; other values, including text that is not a number, are shown as 最低…元.
+     * A null quan_min still throws.
+     */
+    private String formatLimit(String quanMin) {
+        if (isNoLimit(quanMin)) {
+            return "无金额限制";
+        }
+        return "最低" + quanMin + "元";
+    }
+
+    private boolean isNoLimit(String quanMin) {
+        try {
+            return Float.parseFloat(quanMin) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void updateView(Context context, int position, Object objModel) {
         VoucherModel info = (VoucherModel) objModel;
@@ -67,12 +87,8 @@
         }
         // end_time is parsed as a long and passed to TimeUtils.getSimpleTime for display.
         mDate.setText(TimeUtils.getSimpleTime(Long.parseLong(info.end_time)));
-        // Only the exact string "0.00" counts as no limit. "0" or "0.0" go to the else branch and
-        // show 最低0元, and a null quan_min throws here.
-        if (info.quan_min.equals("0.00")) {
-            mLimit.setText("无金额限制");
-        } else {
-            mLimit.setText("最低" + info.quan_min + "元");
-        }
+        // Any quan_min whose value is zero or less ("0", "0.0", "0.00") counts as no limit;
+        // non-numeric text is shown as 最低…元, and a null quan_min throws here.
+        mLimit.setText(formatLimit(info.quan_min));
     }
 }
